When this tag fails, the error text does not help anyone find the cause. A failed fetch only says that an object cannot be fetched, even if the tag lists dozens of them. A failed validator only says that it cannot be rendered for the objects. Please make both texts specific. The fetch text should give the object's place in the list, the list length and its id, and still read properly when that id is empty. The validator text should give the validator's name and the number of objects. Both should state the tag's config id, when there is one.

The end of this tag does two things that can fail. It walks the list of object ids and fetches each one, and then, if validation is on, it runs a validator tag that it builds by hand. Each step has its own catch block, and each wraps the cause in a WrapperRuntimeException with a fixed sentence: "Cannot fetch an object." for the first and "Cannot render the validator for the objects." for the second.

Those sentences are the weakness. At the moment of a failed fetch the code knows exactly which id it is working on, but that id is a local variable inside the loop body, so it is out of scope by the time the catch block runs. The loop index is lost in the same way. The DfException travels along as the cause and may mention the id, but that probably depends on which call failed, and I do not want the top-level text to rely on it.

Take a list of three ids where the second one, 0900a1b2c3d4e5f6, no longer resolves, with a config id of attributes. Today the text is "Cannot fetch an object." and would be the same for the first or the third. With the new wording it is: Cannot fetch object 2 of 3 with id "0900a1b2c3d4e5f6" (config id "attributes"). Someone reading that can go straight to the right object.

The place in the list matters as well as the id. An id can be blank, if the list is put together carelessly on the page, and then quoting it would give a pair of quotation marks with nothing between them. For a null or blank id I say "with an empty id" instead, so the text for a blank first entry out of two reads: Cannot fetch object 1 of 2 with an empty id (config id "attributes"). The position then carries the information that the id cannot. It also separates two entries that happen to hold the same id.

There are two ways to get the id into the catch block. One is to put a second try inside the loop, around the fetch alone. The other is to declare the id, the position and the count before the existing try and let the loop fill them in. I prefer the second. The call that returns the id list sits inside the present try too, and it may declare DfException itself; that would have to be checked if I moved the handling. Keeping the one try block leaves everything covered that is covered now, and the control flow stays as it is: the first DfException still ends the loop, and the validator is still not rendered after it.

That choice leaves one extra state. If a DfException comes before the loop reaches any id, the position is still 0, and "object 0 of 0" would be nonsense. In that case the text falls back to "Cannot fetch an object", followed by the config id. The position is counted from 1, because the text is for people, so 0 is free to mean that no object has been reached.

A failure to obtain the repository session needs a thought as well. The session is requested inside the loop, so such a failure shows up while the first id is being handled, and the text names object 1. That is still true, since that object could not be fetched, and the cause attached to the exception says why. I do not try to tell the two situations apart, because both raise the same exception type and guessing from its content would be fragile.

For the validator the useful facts are different. No single object is to blame, so I give the validator's element name and how many objects it was meant to cover. The name is already worked out when the validator tag is set up, so I keep it in a local variable and use it in both places. The count comes from the fetch loop as an argument. Asking the control for its list again in the validator method would raise the question of a checked exception there, and a plain number is all the text needs. The method is private, so giving it a parameter affects nobody else.

With three objects, and assuming for the example that the element name comes out as objects_validator, the second text changes from the fixed sentence to: Cannot render the validator "objects_validator" for 3 objects (config id "attributes"). With one object it says "for 1 object", because "1 objects" looks careless in a text whose whole point is to be read. An empty list can reach the validator too, as nothing in the loop prevents it, and then it says "for 0 objects", which is a helpful hint in itself.

Both texts close with the config id, since a page may well hold more than one of these tags and the config id is the simplest thing that sets them apart. The tag keeps it in a field that may be null, and in that case the parenthesis is left out altogether and the sentence simply ends with its full stop. Because that ending is common to both texts, it belongs in one small helper that the two text builders share.

I leave the validator's header alone. It comes from the control's resource bundle under MSG_VALIDATE_ERROR and is meant for the end user when validation finds something wrong, not when the tag breaks. The exception texts are hard-coded English already, and I keep them that way; moving them to a resource bundle would need new keys outside this class. The exception type and the attached cause also stay, so code that catches WrapperRuntimeException keeps working. Only something that compares the old sentences word for word would notice, and that would be worth a quick search.

The new texts carry values that come from the page, namely the id and the config id. I put them in as they are, without any markup, because an exception text is plain text and whatever displays it has to treat it as such. The comment at the head of the class describes what the tag does on success, so I extend it with what the failure texts contain.

A test should pin the wording through a control whose list has three ids and whose session fails on the second: the text names object 2 of 3, the id and the config id, and the cause is the same DfException. Further cases are a blank id, a null config id, and a validator whose start tag throws a JspTagException, once with one object and once with several. One successful run with validation on should confirm that the validator still gets its element name and is started after the last fetch.

@@ -3,6 +3,10 @@
  * control. When the tag ends, it fetches every listed object through the control's repository
  * session. If validation is on, it then builds a validator tag in code, bound to this control, and
  * runs it. The tag writes no markup of its own, so any output comes from that nested validator.
+ *
+ * When either step fails, the text of the exception says where. A failed fetch gives the place of
+ * the object in the list and its id; a failed validator gives its element name and the number of
+ * objects. Both texts end with the config id, which helps to tell several such tags apart.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -78,29 +82,35 @@
     protected void renderEnd(JspWriter out)
         throws IOException, JspTagException
     {
+        // Declared outside the try block, so that the error text can tell how far the loop got.
+        String objectId = null;
+        int position = 0;
+        int objectCount = 0;
         try
         {
             DocbaseMultiObjects multiObjects = (DocbaseMultiObjects)getControl();
             List objectIdsList = multiObjects.getObjectIdsList();
+            objectCount = objectIdsList.size();
             // Each id is resolved and fetched in list order; the first DfException aborts the
             // loop, and the validator below is then never rendered.
-            for(int i = 0; i < objectIdsList.size(); i++)
+            for(int i = 0; i < objectCount; i++)
             {
-                String objectId = (String)objectIdsList.get(i);
+                position = i + 1;
+                objectId = (String)objectIdsList.get(i);
                 IDfPersistentObject object = multiObjects.getDfSession().getObject(DfcUtils.getClientX().getId(objectId));
                 object.fetch(null);
             }
 
             // Validation runs only after every object has been fetched without error.
-            renderDocbaseMultiObjectsValidator();
+            renderDocbaseMultiObjectsValidator(objectCount);
         }
         catch(DfException e)
         {
-            throw new WrapperRuntimeException("Cannot fetch an object.", e);
+            throw new WrapperRuntimeException(getFetchErrorText(objectId, position, objectCount), e);
         }
     }
 
-    private void renderDocbaseMultiObjectsValidator()
+    private void renderDocbaseMultiObjectsValidator(int objectCount)
     {
         DocbaseMultiObjects multiObjects = (DocbaseMultiObjects)getControl();
         if(multiObjects.getValidate())
@@ -110,7 +120,8 @@
             DocbaseMultiObjectsValidatorTag dmofvTag = new DocbaseMultiObjectsValidatorTag();
             dmofvTag.setPageContext(pageContext);
             dmofvTag.setParent(this);
-            dmofvTag.setName(multiObjects.getElementName("validator"));
+            String validatorName = multiObjects.getElementName("validator");
+            dmofvTag.setName(validatorName);
             dmofvTag.setHeader(multiObjects.getNlsResourceBundle().getString("MSG_VALIDATE_ERROR", LocaleService.getLocale()));
             ((BaseValidator)dmofvTag.getControl()).setControlToValidate(multiObjects);
             try
@@ -121,9 +132,59 @@
             }
             catch(JspTagException e)
             {
-                throw new WrapperRuntimeException("Cannot render the validator for the objects.", e);
+                throw new WrapperRuntimeException(getValidatorErrorText(validatorName, objectCount), e);
             }
         }
+    }
+
+    /**
+     * Builds the text for a failed fetch. It gives the place in the list besides the id, because
+     * an id can be empty or occur twice.
+     *
+     * @param objectId    the id that was being fetched
+     * @param position    its place in the list, counted from 1, or 0 if no id was reached
+     * @param objectCount the number of ids in the list
+     */
+    private String getFetchErrorText(String objectId, int position, int objectCount)
+    {
+        StringBuffer text = new StringBuffer("Cannot fetch ");
+        if(position == 0)
+        {
+            text.append("an object");
+        }
+        else
+        {
+            text.append("object ").append(position).append(" of ").append(objectCount);
+            if(objectId == null || objectId.trim().length() == 0)
+                text.append(" with an empty id");
+            else
+                text.append(" with id \"").append(objectId).append("\"");
+        }
+        return endErrorText(text);
+    }
+
+    /**
+     * Builds the text for a validator that could not be rendered.
+     *
+     * @param validatorName the element name of the validator
+     * @param objectCount   the number of objects it was meant to cover
+     */
+    private String getValidatorErrorText(String validatorName, int objectCount)
+    {
+        StringBuffer text = new StringBuffer("Cannot render the validator \"");
+        text.append(validatorName).append("\" for ").append(objectCount);
+        text.append(objectCount == 1 ? " object" : " objects");
+        return endErrorText(text);
+    }
+
+    /**
+     * Ends an error text with the config id, if there is one, and the full stop.
+     */
+    private String endErrorText(StringBuffer text)
+    {
+        if(m_configId != null)
+            text.append(" (config id \"").append(m_configId).append("\")");
+        return text.append(".").toString();
     }
 
     private String m_objectIds;
